When someone types a message in the share confirmation box and then cancels because they tapped the wrong contact or group, the message is lost. The next target they tap opens a box without it, so everything has to be typed again.

Please keep the typed message while the share screen is open. Whichever target is tapped next, the box should already hold the last typed text, however the previous box was closed. It should also survive the system recreating the screen, for example on rotation. The first box must open as it does today, and launching the screen must not change.

The cancel case in onClick is meant for changing one's mind about the target: its comment says the list stays open so that another target can be picked. All it does is call dia.cancel(). Nothing there looks at what the user has typed, so the route the screen offers for correcting a wrong tap is also the route that throws the message away.

The loss follows from how the dialog is set up. The comment under dia.show() says that a new dialog and fresh view references are created on every tap, and editText is looked up again from that dialog. The earlier EditText, along with its content, is simply left behind when the field is reassigned. The activity's own fields around itemPosition record which row was tapped and from which list, but none of them records the message.

Take a concrete case. The user taps the row at position 2, types "see you at 3", notices it is the wrong person, cancels and taps position 5. Under the present lines the second dialog comes up with whatever the layout gives a new box, which is probably nothing, and the twelve characters are gone. With the new lines draftText holds "see you at 3" by the time of the cancel, and bindDraftText puts it into the second box with the cursor after the last character, ready to be sent or extended.

The obvious small fix is to read editText inside the cancel case and store the string. I decide against it because that button is only one way out. A dialog can probably also be closed with the back key or by a touch outside it, and neither goes through that case. A dismiss listener would cover more, but it would fire only at closing time and would lean on ActionRuleDialog behaving like a plain platform dialog, which I would have to check first. A TextWatcher on the box needs neither assumption: afterTextChanged copies the text into the activity at every change, so the field is already right however the dialog goes away.

Reusing one dialog instead of building a new one would keep the text for free, yet it would change how the preview views and click listeners are wired, and the comment makes clear that the fields are expected to point at the latest dialog. Carrying a single string across is much less intrusive than altering that lifecycle.

I keep one message for the whole screen and not one per target. The title, content and image in the preview belong to a single share, and the message accompanies that share; the typical reason to cancel is that the row was wrong, not the words. A map keyed by contact or group would bring back an empty box in exactly the situation I want to fix. The user still sees the text before pressing send and can change it, so nothing goes out unseen.

The first opening needs care. If I called setText unconditionally with an empty string, I would wipe any initial text the layout might define. So bindDraftText only fills the box when draftText has a length above zero. With an untouched screen draftText is "", the condition is false, and the box stays as it was inflated; the only addition is a listener that does nothing visible.

Clearing must work as well as typing. If the user types "hello", deletes it all and cancels, afterTextChanged has stored "" last, so the next dialog is not filled with a message the user has deliberately removed. I also store the text as it is, without trimming, because it is the user's own unfinished input and silently altering it between two dialogs would be surprising.

For the cursor I call setSelection with the length of editText.getText() and not the length of draftText. The two should be equal, since the text comes from the same kind of box, but an input filter could in principle shorten it, and a selection past the end throws. Filling the box before attaching the watcher also means that restoring the text does not trigger a pointless write back into the field it came from.

Recreation is the other way to lose the message. A field on the activity dies with the instance, so rotating the device would drop the text even after the change above. onCreate already receives savedInstanceState but only passes it to super. I write the string into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is present, falling back to "". The dialog itself does not reopen after recreation, and I leave that alone: the user taps a row again and finds the message there. The saved key is private to this screen, so no stored format elsewhere is involved.

Nothing changes for whoever launches the screen. The share helpers such as TipShareDialog start it with an ordinary intent, and I add no extra for them to set. A fresh launch has no saved bundle, so every new share begins with an empty draft and a message from an earlier share cannot leak into it. The watcher needs imports for Editable and TextWatcher, both from the platform.

A test should pin down four things: typing, cancelling and tapping another row shows the same text; closing the dialog by the back key gives the same result as the cancel button; clearing the box and reopening shows no old text; and recreating the activity after typing still fills the next dialog. One more check is worth having for the untouched path, that the first dialog of a new screen carries no message of ours. It would also be sensible to confirm that a screen opened with the group list keeps the text just as one opened with the contact list does, since both lists open the dialog through the same method.

@@ -4,13 +4,17 @@
  * extra info into an IMShareBean and reads contactType. In initData, contactType decides whether
  * contacts (1, the default) or groups (any other value) are loaded from local storage. Tapping a
  * row remembers its position and which list it came from, then opens a confirmation dialog with
- * the share preview and a text box. Sending copies the typed text into the bean, routes to the
+ * the share preview and a text box. The typed text is kept while the screen is open, so closing
+ * the dialog and tapping another row shows it again, also after the activity has been recreated.
+ * Sending copies the typed text into the bean, routes to the
  * "/chat/main" component with the target's ids, and closes this screen with RESULT_OK.
  */
 package com.solvezo.zhenlipai.activity.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,17 +86,38 @@
     private int identifyContacts;
     private int itemPosition;
 
+    /**
+     * Key under which draftText is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_TEXT = "draftText";
+
+    /**
+     * The message last typed in the share dialog, or "" when there is none. It belongs to the
+     * share and not to a target, so every dialog opened on this screen starts with it.
+     */
+    private String draftText = "";
+
     private View mEmptyView;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT, "");
+        }
         setContentView(R.layout.activity_imshare_contactslist);
         getIntentData();
         initInstance();
         initWidget();
         initData("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not reopened after a recreation, but the next one gets the message back.
+        outState.putString(STATE_DRAFT_TEXT, draftText);
     }
 
     @Override
@@ -224,7 +249,8 @@
         dia.show();
 
         // A new dialog and fresh view references are created on every tap, so these fields always
-        // point at the latest dialog.
+        // point at the latest dialog. A new message box knows nothing of the text typed in an
+        // earlier one, so bindDraftText puts that text back below.
         shareTextDialog = (TextView) dia.findViewById(R.id.dialog_imshare_title);
         shareImageDialog = (ImageView) dia.findViewById(R.id.dialog_imshare_image);
         editText = (EditText) dia.findViewById(R.id.dialog_imshare_edit);
@@ -240,6 +266,36 @@
 
         shareTextDialogCancleText.setOnClickListener(this);
         shareTextDialogConfirmText.setOnClickListener(this);
+
+        bindDraftText();
+    }
+
+    /**
+     * Fills the message box of the current dialog with the text typed earlier, if there is any,
+     * and records every further change in draftText. Recording on each change keeps the text
+     * however the dialog is closed.
+     */
+    private void bindDraftText() {
+        if (draftText.length() > 0) {
+            editText.setText(draftText);
+            // Put the cursor at the end, so that the user can go on typing.
+            editText.setSelection(editText.getText().length());
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftText = s.toString();
+            }
+        });
 
     }
 
@@ -289,7 +345,8 @@
                 break;
             case R.id.dialog_imshare_cancle:
                 // Cancel only dismisses the dialog, so the list stays open and another target can
-                // be picked.
+                // be picked. The typed message is already in draftText and shows up in the next
+                // dialog.
                 dia.cancel();
                 break;
         }
